Client categories have both a full name and an optional short name, but nothing says which one to show. Anything that lists categories to users has to repeat the "short name if set, otherwise full name" choice itself. The entity should offer one ready label with that fallback.

The entity maps `name` and `short_name` as two independent nullable strings of up to 50 characters, with only plain getters. A user-facing label, such as a button or list entry in a Telegram reply, needs the short form when it exists and the full name otherwise. Today every place that renders a category has to make that choice itself, and may treat an empty or whitespace-only `short_name` as a real value, which shows a blank label.

I want a single derived getter, `getDisplayName`, on the entity. It returns the trimmed short name when that has any non-whitespace text, and otherwise returns `name` unchanged, which may itself be null. Putting the rule next to the two columns it combines keeps it in one place. I am not adding a stored column or a setter, because the label is purely derived. Field access applies here, since `@Id` sits on the field, so Hibernate ignores the new getter and nothing in the table mapping changes. I also add a short comment on the `shortName` field so the fallback is discoverable where the column is declared.

Jackson serializes public getters, so the `getAll` endpoint's JSON gains a `displayName` property next to the raw fields. That is intended, so clients get the label without recomputing it. The property has no setter, and under the usual Spring Boot Jackson settings an incoming `displayName` is probably just ignored on input. That still has to be checked if the mapper is configured differently. Existing getters and setters keep their behaviour, including `setId` used by the controller.

Two examples show the difference. With name "Wholesale" and shortName " ", `getShortName()` returns " ". `getDisplayName()` returns "Wholesale". With shortName " Opt " it returns "Opt". A test should pin down four cases: null shortName, whitespace-only shortName, a padded shortName, and both fields null giving null.

@@ -39,6 +39,9 @@
     @Type(type = "org.hibernate.type.NumericBooleanType")
     private Boolean chargeNds;
 
+    /**
+     * Optional abbreviation of name. When it is null or blank, getDisplayName falls back to name.
+     */
     @Column(name = "short_name", length = 50)
     private String shortName;
 
@@ -108,6 +111,18 @@
         return catgroupId;
     }
 
+    /**
+     * Label for showing the category to users: the trimmed short name when it has any
+     * non-whitespace text, otherwise the full name, which may itself be null. It is derived, not
+     * stored, and appears in JSON as displayName next to the raw columns.
+     */
+    public String getDisplayName() {
+        if (shortName != null && !shortName.trim().isEmpty()) {
+            return shortName.trim();
+        }
+        return name;
+    }
+
     public Set<BillDiscount> getBillDiscounts() {
         return billDiscounts;
     }
